The two boundary start methods use the output filter before they make sure it exists. The local start sets the output filter's parent, and the remote end connects its server socket. Only after that does each call getSource, which is what creates the filter. If getSource has not run before, both fail with a bare NullPointerException. The same applies to the local connect in handleMuxSwitch and to the server and other-end address getters.

Every use of the output filter should first make sure it exists. When a side and sink combination has no output filter, the error should say so clearly.

Each instance creates its output filter lazily in getSource. On the remote task side, getSource builds a PipedOutputXMLFilter when the sink is an IMuxSink. On the local side it builds one when the sink is not a mux sink. In both cases it returns a fresh EmptyXMLFilter in its place. Nothing else assigns outputFilter, apart from readFrom resetting it to null. So until getSource(ContentType.XML) has run, the field is null.

The two methods that start a boundary show the intent clearly. Both contain a bare getSource(ContentType.XML) call whose result is thrown away. That call is only there to make the output filter exist. But it sits in the wrong place. localStartBoundaryImpl calls outputFilter.setParent(...) on the line before it, and remoteEndBoundaryImpl calls outputFilter.connect() inside the try block before it. If nothing else happened to call getSource first, the very first dereference throws a NullPointerException. The call that would have prevented it is never reached. If getSource did run earlier, the late call only returns the cached input filter or another EmptyXMLFilter and has no effect. So the call as written is either useless or too late.

readFrom makes this more than a theoretical gap. It resets filter, filterForFaucet and outputFilter to null on every deserialization. A clone that arrives on the remote task side therefore always starts without an output filter. It depends entirely on some earlier code path calling getSource before remoteEndBoundaryImpl. That is probably what the surrounding pipeline usually does, but this method should not rely on it.

The same hidden precondition applies elsewhere. In handleMuxSwitch, the local branch for an IPipelineItem sink calls outputFilter.connect() directly. The four endpoint getters also read from outputFilter directly: getOtherEndHostIP, getOtherEndPort, getServerHostIP and getServerPort. The comment in getOtherEndHostIP even documents the NullPointerException as expected behaviour. The superclass probably calls these getters when it exchanges connection details with the other end. A failure there gives a stack trace that says nothing about the boundary or the side it is on.

I want one private accessor that every user of the output filter goes through. If outputFilter is null, it calls getSource(ContentType.XML), the existing and only creation path. It then checks again. If the filter is still null, it throws an XformationException naming the operation that needed the filter and the side it ran on. That is the exception type this class already uses for boundary failures, such as the failed connect in remoteEndBoundaryImpl. Otherwise it returns the filter. The getters return the accessor's result. The start methods call it first and then keep using the field, which is guaranteed to be set by then.

I could instead move the existing getSource calls above the first use in each start method and leave the rest alone. That would fix the two methods but not handleMuxSwitch or the getters. It would also leave a bare NullPointerException for configurations where getSource never creates an output filter. That happens when the local side has a mux sink, when the remote side has a non-mux sink, or when filterForFaucet already exists, because getSource returns it early. I also considered creating the PipedOutputXMLFilter directly in the accessor. I rejected that because it would duplicate the side-and-sink decision that getSource already makes, and the two could drift apart.

Two examples show the difference. Take a local boundary whose sink is not an IMuxSink, when localStartBoundaryImpl runs before anyone has called getSource. Today outputFilter is null, setParent throws a NullPointerException, and the pipeline never starts. With the accessor, getSource creates the output filter, the parent is set to the faucet's XMLReader, and drivePipeline runs. Now take a local boundary whose sink is a mux sink and also a pipeline item, when handleMuxSwitch runs. getSource creates filterForFaucet there, not an output filter. Today connect() throws a NullPointerException. With the accessor it throws an XformationException reading "Unable to connect the output filter: no output XML filter exists on the local side of the boundary."

In remoteEndBoundaryImpl I put the accessor call before the try around connect(), and I drop the stray this.getSource call. A missing filter then surfaces as its own XformationException rather than being reported as a socket connect failure. The connect failure path and its message stay as they are. So does the handling of errors while driving the pipeline: they are still caught as Throwable and logged. In localStartBoundaryImpl the stray getSource call also goes. The accessor call takes its place at the top of the method, so the parent is set on a filter that exists.

Some behaviour changes in a way a caller could notice. The endpoint getters used to throw a NullPointerException before getSource had run. Now they create the output filter on demand, which probably opens its server socket, or they throw the descriptive XformationException. I think that is the right result, because the value they report belongs to a filter this boundary is meant to own anyway. The comment in getOtherEndHostIP describes the old precondition, so it has to be rewritten. The comment in handleMuxSwitch gets a short note that the filter may be created there.

Some things stay deliberately as they are. writeTo keeps its own outputFilter != null check, because whether remote details are serialized must not create a filter as a side effect. Changing that would not alter the stored format that readFrom expects. dispose, dumpPipeline and getSource itself also stay untouched. The accessor adds no second cache. It only reads the existing field and falls back to the existing creation path. Repeated calls therefore return the same PipedOutputXMLFilter, and they never trigger more than one extra getSource call.

One edge case needs a note. The fallback call into getSource can itself throw an XformationException, for example "Unable to get source" when remoteServerIP has an illegal length. That exception propagates unchanged, so its cause is not hidden behind the accessor's own message. Also, the accessor can only succeed where getSource creates an output filter. It reports the remaining cases rather than trying to guess a filter for them.

A test should cover a local XMLTaskBoundaryTemplate with a non-mux sink. It should assert that getServerHostIP or getServerPort works without a prior getSource call, and that a later getSource returns an EmptyXMLFilter without replacing the filter. A second case should use a local boundary with a mux sink and assert that the endpoint getters throw an XformationException instead of a NullPointerException. A third case should deserialize a clone via readFrom and check that remoteEndBoundaryImpl reaches connect() without any prior getSource call. For that, the pipeline setup in the existing boundary test with "start" and "end" instances is probably the easiest base to extend.

@@ -253,9 +253,11 @@
 	 */
 	@Override
 	protected byte[] getOtherEndHostIP(){
-		// Requires outputFilter to have been created by getSource; before that this throws a
-		// NullPointerException. The same holds for the other endpoint getters below.
-		return outputFilter.getOtherEndHostIP();
+		// The output filter is created through getSource when it does not exist yet; a boundary
+		// whose side and sink own no output filter fails with an XformationException. The same
+		// holds for the other endpoint getters below.
+		return requireOutputFilter("get the other end host IP")
+				.getOtherEndHostIP();
 	}
 	
 	/*
@@ -264,7 +266,8 @@
 	 */
 	@Override
 	protected int getOtherEndPort(){
-		return outputFilter.getOtherEndPort();
+		return requireOutputFilter("get the other end port")
+				.getOtherEndPort();
 	}
 
 
@@ -280,7 +283,9 @@
 				try{
 					// Only the local side with a pipeline item sink connects the output filter's
 					// server socket; the remote side connects in remoteEndBoundaryImpl instead.
-					outputFilter.connect();
+					// The output filter is created through getSource if it does not exist yet.
+					requireOutputFilter("connect the output filter")
+							.connect();
 				}catch(IOException iox){
 					throw new XformationException("Unable to connect our "
 							+ "server socket to a client.", iox);
@@ -334,7 +339,8 @@
 	 */
 	@Override
 	protected byte[] getServerHostIP(){
-		return outputFilter.getServerHostIP();
+		return requireOutputFilter("get the server host IP")
+				.getServerHostIP();
 	}
 	
 	/*
@@ -343,16 +349,43 @@
 	 */
 	@Override
 	protected int getServerPort() {
-		return outputFilter.getServerPort();
+		return requireOutputFilter("get the server port")
+				.getServerPort();
+	}
+	
+	/**
+	 * Returns the output filter of this boundary. The filter is created
+	 * through {@link #getSource(ContentType)} when it does not exist yet,
+	 * so the boundary methods do not depend on getSource having been
+	 * called first. Only the local side with a sink that is not a mux sink
+	 * and the remote task side with a mux sink own an output filter; for
+	 * any other case an XformationException naming the failed operation
+	 * is thrown.
+	 */
+	private PipedOutputXMLFilter requireOutputFilter(String operation){
+		if (outputFilter == null){
+			getSource(ContentType.XML);
+		}
+		
+		if (outputFilter == null){
+			throw new XformationException("Unable to " + operation
+					+ ": no output XML filter exists on the "
+					+ (isRemoteTaskSide ? "remote task" : "local")
+					+ " side of the boundary.");
+		}
+		return outputFilter;
 	}
 
 	@Override
 	protected void localStartBoundaryImpl(Object source){
+		
+		// make sure the output filter exists before it is wired to the
+		// faucet; getSource creates it on the local side for a sink that
+		// is not a mux sink
+		requireOutputFilter("start the local side of the boundary");
 		
 		// set the parent of the OUTPUT FILTER as the FAUCET source
 		outputFilter.setParent((XMLReader) faucet.getSource(ContentType.XML));
-
-		getSource(ContentType.XML);
 		
 		try {
 			// trigger the pipeline
@@ -364,6 +397,11 @@
 	
 	@Override
 	protected void remoteEndBoundaryImpl(Object source){
+		// make sure the output filter exists before its server socket is
+		// connected; getSource creates it on the remote task side for a
+		// mux sink
+		requireOutputFilter("end the remote side of the boundary");
+		
 		// connect our server socket to a client
 		try{
 			// A connect failure aborts the boundary, while errors while driving the pipeline are
@@ -373,8 +411,6 @@
 			throw new XformationException("Unable to connect our "
 					+ "server socket to a client.", iox);
 		}
-		
-		this.getSource(ContentType.XML);
 
 		// The faucet's XML source must be an XMLFilter; any other XMLReader fails with a
 		// ClassCastException.
